The account sign-in tests judge a refused Next straight after the press. If the refusal has to be answered by the store, as for a wrong password or an email already taken, the toast may not be up yet, and the test then fails on whatever toast came before. The refusals are also checked unevenly: only the taken email is checked for starting no further screen and staying open. Each refused Next should be judged by the toast of that very press, however late it comes, and every refusal should be held to the same outcome, so that failures mean something.

Four presses of Next in these tests are meant to be refused: an empty box, a wrong password, a phone number that is too short, and a change to an email that is already registered. Each one clicks and then, on the next statement, compares ShadowToast.getTextOfLatestToast() with the expected words. Nothing between the click and the comparison gives an answer time to arrive.

That is fine for a refusal the screen can decide alone, which is probably the case for the empty box and the short number. It is not fine where the users in the store have to be consulted. The successful log-in already goes through TestApp.waitUntil before it looks at results, so these flows are treated as asynchronous when they succeed and as immediate when they fail. It may be that click drains enough pending work to hide this most of the time, but a test should not rest on that.

The wrong password shows the effect. The test has already provoked "Enter email" on the account screen. It then types "secret12" and presses Next. If the answer is still on its way, the latest toast is still "Enter email", and the assertion fails against "Incorrect account or password" although the app is behaving properly. With a wait in between, the toast count goes from one to two, assuming no other toast has been shown, and only then is the text read.

The taken address is the same story. Typing "dan@example.com" and pressing Next right after the short number leaves "Enter a valid phone number" as the latest toast until the refusal comes in. Today that is a confusing failure about phone numbers in the middle of an email check. Once the test waits for a new toast, it compares "This email is already registered" with the toast that this press produced.

The obvious small fix is to wait until the latest toast equals the expected text. I don't want that, for two reasons. A stale toast with the same words would satisfy it at once, which would make a repeated refusal impossible to test honestly. And if the app shows the wrong words, such a wait simply runs out, without telling anyone what was shown instead. Waiting for ShadowToast.shownToastCount() to grow past its value before the click avoids both: an old toast cannot count, and a wrong text still ends in an assertEquals that prints the two strings.

The count has to be taken before the press, so the press belongs in the same place as the wait. That points to one small helper that presses Next, waits and then checks, not to a wait pasted after each click. It takes the screen and the expected message, which is all that differs between the four cases. The existing click, waitUntil and ShadowToast are enough for it, and no import is needed.

Having one place also settles the uneven checks. At present only the taken email is followed by an assertion that no activity was started and that the screen is not finishing. An empty box that showed its toast and also closed the account screen would get past the checks right beside it, since those look at the toast and at the button being enabled. The helper makes both checks for every refusal, with a short message on each so that a failure says which half went wrong. They come after the toast, because before the answer they would hold whatever the app was about to do.

The wrong password deserves slightly more than that. The right password is expected to finish the password, account and chooser screens together, so a wrong one should leave all three open. The helper covers the password screen, and I assert directly that account and login are not finishing. The existing check that no user is stored stays, as does the one that the button is still enabled after the empty box.

One detail to mind is that getNextStartedActivity takes the entry off the queue. In a passing test there is nothing to take, since the screens opened earlier have already been fetched through TestApp.next(), which presumably consumes them. If the helper does find something, the test fails on the spot, so nothing later is misled. Another is a screen that shows its toast and starts an activity within one callback: that most likely runs to its end on the main thread before the wait returns, so the check after it sees both.

No expected text, typed value or start extra changes, and the successful paths keep their own waits. If a toast never appears, the failure now comes from the wait and not from a comparison with an old message, which is the more truthful report. The comment at the top of the class should say how refusals are judged, so that whoever adds the next one uses the same route and does not compare the latest toast by hand again.

@@ -4,6 +4,8 @@
  * also started directly with type and login_type extras to test phone validation and a change to a
  * taken account. It is also reached from the contact details screen to change the email through
  * VerifyUI. That test clears the stored email in finally, so other tests see the seeded row.
+ * Every refused Next goes through assertNextIsRefused, which waits for the toast of that very press
+ * before it judges anything, because the answer may have to come from the store.
  */
 package com.evmerex.sign.ui.account;
 
@@ -43,9 +45,8 @@
         LoginUI login = TestApp.start(LoginUI.class, null);
         click(login, "Continue with email");
         AccountUI account = TestApp.next();
-        // Next with an empty box gives a toast and leaves the button enabled.
-        click(account, "Next");
-        assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+        // Next with an empty box gives a toast, stays on the screen and leaves the button enabled.
+        assertNextIsRefused(account, "Enter email");
         assertTrue(account.findViewById(R.id.next).isEnabled());
 
         // The spaces around the address must not stop the account being found.
@@ -55,9 +56,11 @@
         assertTrue(TestApp.text(password), TestApp.text(password).contains("ada@example.com"));
 
         type(password, R.id.et_pwd, "secret12");
-        click(password, "Next");
-        // A wrong password only shows a toast, and no user is stored.
-        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        // A wrong password only shows a toast: the screens beneath stay open as well, and no user
+        // is stored.
+        assertNextIsRefused(password, "Incorrect account or password");
+        assertFalse(account.isFinishing());
+        assertFalse(login.isFinishing());
         assertNull(UserInfo.getInstance().getUser());
 
         type(password, R.id.et_pwd, "secret11");
@@ -91,16 +94,12 @@
         AccountUI account = TestApp.start(AccountUI.class, extras(4, 10));
         // Too short to be a phone number, so it is refused with a toast.
         type(account, R.id.et_name, "08030");
-        click(account, "Next");
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(account, "Enter a valid phone number");
 
+        // The address belongs to another user, so no code may be asked for and the screen stays.
         AccountUI changing = TestApp.start(AccountUI.class, extras(3, 12));
         type(changing, R.id.et_name, "dan@example.com");
-        click(changing, "Next");
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        // The refusal must start no further screen and must keep this one open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(changing.isFinishing());
+        assertNextIsRefused(changing, "This email is already registered");
     }
 
     @Test
@@ -144,4 +143,21 @@
     private static void type(Activity screen, int box, String typed) {
         ((EditText) screen.findViewById(box)).setText(typed);
     }
+
+    /**
+     * Presses Next on a screen that has to refuse it with the given toast. The toast is waited for
+     * by count and not by text, so an older toast cannot pass for this one, and a wrong text still
+     * fails with both strings. The other checks come after it, because before the answer they would
+     * hold whatever the app was about to do.
+     */
+    private static void assertNextIsRefused(Activity screen, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, "Next");
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal must start no further screen and must keep this one open.
+        assertNull("a refused Next started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused Next closed its screen", screen.isFinishing());
+    }
 }
